Zero-sized outline pens are handled unevenly when a shape is converted. For a path fill, a pen width or scale of zero is raised to 1 so the outline keeps a size. A blend fill or a text shape with the same pen hands the zero straight to its entity, so its outline can vanish. Blend fills and text should follow the same rule as path fills. Nonzero values must come through unchanged, and line widths stay as they are. A pen that converts to null should be passed on as null for all three kinds, path fills included, rather than failing during this adjustment.

The path fill branch converts the shape's pen, then looks at two numbers on the result. If the width equals zero it becomes 1, and if the scale equals zero it becomes 1. The comment there gives the purpose: the outline should keep a size. Only after that does the pen go into the `ShapeEntity`.

The blend fill branch, right beside it, builds the same kind of entity from the same kind of pen but has no such step. It passes `PenConverter.convert(polygon.getPen())` directly as the first constructor argument. The text branch does likewise with `PenConverter.convert(text.getPen())` in the `TextEntity` constructor. So the protection belongs to one branch, although the reason given for it says nothing specific to path fills.

Take a blend fill whose converted pen has width 0 and scale 2. Today the entity receives width 0 and scale 2. A path fill with the same pen receives width 1 and scale 2. The two shapes differ in where their colors come from, and that is no reason for one to have an outline with a size and the other not. With the shared rule, the blend fill also receives width 1 and scale 2.

For text, take a converted pen with width 0.25 and scale 0. At present the `TextEntity` is given 0.25 and 0. Afterwards it is given 0.25 and 1: the width is not zero, so it is left alone, and only the scale moves. The width and the scale have to be tested independently, as the path fill code already does, because either one can be zero without the other.

I did consider whether a zero width on text might be meant as no outline at all. The existing path fill code does not read zero that way; it treats zero as a size that needs a floor, without asking what the caller intended. Drawing systems also commonly take a zero-width pen to mean the thinnest line. Reading the same value in opposite ways within one converter would be harder to defend than applying one rule, so text goes in.

The simplest repair would be to copy the two conditions into the other two branches. That leaves three copies of a rule that has already failed to reach every place it was needed. I prefer one private method, `withVisibleSize`, which takes the converted pen, raises whichever value is zero and returns the same pen. Returning it means the call can sit inside the constructor arguments for blend fills and text, so the order in which text content, pen and format are converted stays what it is.

Another candidate is `PenConverter` itself, so that every converted pen comes out with a size. I do not want that. Its result may well serve other code that needs the width exactly as stored, and I would have to check each such use. The decision to floor the size is already made here, after conversion, and this is the narrower place to complete it.

Null needs some care. The blend and text branches never touch the converted pen today; they only hand it on. If the converter can return null, those shapes reach their constructors with a null pen, and an unguarded helper would turn that into an exception inside the new call. So `withVisibleSize` returns null when it is given null. I have not established whether the converter ever does that, but the guard keeps these two branches from gaining a new way to fail.

The guard has one side effect on path fills. At present a null pen there fails at `pen.getWidth()`. With the shared method it goes on to the `ShapeEntity` constructor, just as a blend fill's null pen does now. I accept that, because keeping a separate failure for one shape kind would bring back the very difference I am removing.

The helper changes the pen in place, which is what the path fill code already does to the object it gets from `PenConverter.convert`. That is safe as long as the converter hands back a fresh pen rather than one shared with the source shape. It probably does, given that the current code relies on it, but it is worth confirming, since two more branches now depend on the same assumption.

Lines are different. `LineEntity` is given `line.getWidth()` directly, with no converted pen involved, and the pen rule has never applied to it. I leave its result alone and say so in the comment there; otherwise a reader who sees the rule stated for pens could reasonably take the line branch for another omission.

The comparison stays an exact test against `0f`. A width of 0.001 is not zero and passes through, and so does a negative value. Widening the test to very small or negative sizes would change what path fills produce today, and nothing in the code asks for that. Negative zero compares equal to zero, so it is raised as well, as it already is for path fills. The replacement value gets a name, `MIN_PEN_SIZE`, as it serves both width and scale, and the class comment states the rule once for all converted pens.

The effect reaches a little beyond direct conversion. `PenConverter` passes a source pen's brush to `EntityConverter.convert`, so a blend fill or text shape used as a brush also gets the floor on its own pen. The width stored next to that brush comes straight from `sourcePen.getWidth()` and is not affected. No method signature changes, so the existing callers keep compiling as they do.

A test should run the same small set of pens through all three kinds: both values zero, only the width zero, only the scale zero, and neither zero. Both zero should give 1 and 1, and the nonzero values should come back exactly. For blend fills it is worth checking too that the default fore and back colors and the color blend still arrive, because the constructor call there is rewritten. A line of width zero should still produce a `LineEntity` of width zero, which pins down the boundary of the rule.

@@ -1,9 +1,11 @@
 /*
  * Turns a drawing Shape into the matching cache Entity by testing its runtime type in order: line,
  * fill, gradient, text, raster. Each branch builds the entity from the shape's colors, pen, path,
- * transform and opacity through the sibling converters in this package. A shape that matches none
- * of these types yields null, and so does a FillShape that is neither a PathFillShape nor a
- * BlendFillShape, so callers must handle a null result.
+ * transform and opacity through the sibling converters in this package. Every converted pen, of a
+ * path fill, a blend fill or a text alike, has a zero width or scale raised to 1, so that its
+ * outline keeps a size. A shape that matches none of these types yields null, and so does a
+ * FillShape that is neither a PathFillShape nor a BlendFillShape, so callers must handle a null
+ * result.
  */
 package com.aspose.cad.internal.util;
 
@@ -29,6 +31,11 @@
 
 public final class EntityConverter
 {
+	/**
+	 * The value that replaces a zero width or a zero scale of a converted pen.
+	 */
+	private static final float MIN_PEN_SIZE = 1f;
+	
 	private EntityConverter()
 	{	        
 	}
@@ -41,7 +48,8 @@
 		{
 			final LineShape line = TypeHelper.as(entity, LineShape.class);
 			// Only the width and the two colors carry over; a line gets no transform or opacity
-			// here.
+			// here. No pen is converted for a line, so its width is passed on as it stands, zero
+			// included.
 			final LineEntity lineEntity = new LineEntity(line.getWidth(), ArgbConverter.convert(line.getForeColor()), ArgbConverter.convert(line.getBackColor()));
 			result = lineEntity;
 		}
@@ -53,19 +61,7 @@
 			if (TypeHelper.is(entity, PathFillShape.class))
         	{
         		final PathFillShape polygon = TypeHelper.as(entity, PathFillShape.class);
-        		Pen pen = PenConverter.convert(polygon.getPen());
-        		
-        		// A zero pen width or scale is raised to 1 so the outline keeps a size; nonzero
-        		// values pass through unchanged.
-        		if (pen.getWidth() == 0f)
-        		{
-        			pen.setWidth(1f);
-        		}
-        		
-        		if (pen.getScale() == 0f)
-        		{
-        			pen.setScale(1f);
-        		}
+        		final Pen pen = withVisibleSize(PenConverter.convert(polygon.getPen()));
 			
         		shapeEntity = new ShapeEntity(pen, ArgbConverter.convert(polygon.getForeColor()), ArgbConverter.convert(polygon.getBackColor()), polygon.getStartCap(), polygon.getEndCap());
         		shapeEntity.setPath(GeometryCopier.convert(polygon.getPath()));
@@ -75,7 +71,9 @@
         		final BlendFillShape polygon = TypeHelper.as(entity, BlendFillShape.class);
         		// Blend fills get default fore and back colors because their colors come from the
         		// color blend set below, and no path is copied for them.
-        		shapeEntity = new ShapeEntity(PenConverter.convert(polygon.getPen()), ArgbColor.defaultColor(), ArgbColor.defaultColor(), polygon.getStartCap(), polygon.getEndCap());
+        		// The outline pen follows the same rule as that of a path fill.
+        		final Pen pen = withVisibleSize(PenConverter.convert(polygon.getPen()));
+        		shapeEntity = new ShapeEntity(pen, ArgbColor.defaultColor(), ArgbColor.defaultColor(), polygon.getStartCap(), polygon.getEndCap());
         		shapeEntity.setColorBlend(FillConverter.convert(polygon.getColorBlend()));        		
         	}
 			
@@ -138,8 +136,12 @@
 		{
 			final TextShape text = TypeHelper.as(entity, TextShape.class);
 			// Text content, pen and format are each converted before the entity is built, then
-			// transform and opacity are set as in the gradient branch.
-			final TextEntity textEntity = new TextEntity(TextConverter.convert(text.getText()), PenConverter.convert(text.getPen()), TextFormatConverter.convert(text.getFormat()));
+			// transform and opacity are set as in the gradient branch. The pen follows the same
+			// rule as that of a fill, so a zero width or scale does not reach the entity.
+			final TextEntity textEntity = new TextEntity(
+				TextConverter.convert(text.getText()),
+				withVisibleSize(PenConverter.convert(text.getPen())),
+				TextFormatConverter.convert(text.getFormat()));
 			textEntity.setTransform(TransformConverter.convert(text.getTransform()));
 			textEntity.setOpacity(text.getOpacity());
 			result = textEntity;
@@ -153,4 +155,33 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Raises a zero width or a zero scale of a converted pen to {@link #MIN_PEN_SIZE}, so that the
+	 * outline drawn with it keeps a size. The two values are tested independently, and nonzero
+	 * values pass through unchanged.
+	 *
+	 * @param pen the converted pen, which is changed in place; may be null
+	 * @return the same pen, or null if there is none
+	 */
+	private static Pen withVisibleSize(final Pen pen)
+	{
+		// Without a pen there is no size to raise; the entity is built with null.
+		if (pen == null)
+		{
+			return null;
+		}
+		
+		if (pen.getWidth() == 0f)
+		{
+			pen.setWidth(MIN_PEN_SIZE);
+		}
+		
+		if (pen.getScale() == 0f)
+		{
+			pen.setScale(MIN_PEN_SIZE);
+		}
+		
+		return pen;
+	}
 }
